The AI task caching in CachedEntityLivingData picks between the AI task list and the target task list with a magic byte mode. It also re-checks whether a source it already knows is an EntityLiving, and keeps a null branch that can never run. Please make task caching say directly which list it reads, without the mode number or the dead branch. The cached sets and hasATask answers must stay exactly as they are.

The constructor fills `tasks` and `targetTasks` by calling `initAITasksCache(entitySource, (byte) 0)` and `initAITasksCache(entitySource, (byte) 1)`. Inside, the helper takes a plain `Entity` and checks `instanceof EntityLiving`, returning null otherwise. It then uses a ternary on `RULE0_AI1TARGET_AI == 0` to pick either `living.field_70714_bg.field_75782_a` or `living.field_70715_bh.field_75782_a`. The only caller is the constructor, and it always passes an `EntityLiving`. So the null branch is dead, the cast is redundant, and the byte is a hand-rolled selector for which of two task lists to read. A comment in the constructor exists to explain that numbering and why neither set is null. Any other byte value silently means "target tasks", which is easy to get wrong if someone adds a call.

I want the helper to take the `EntityAITasks` list itself. The constructor then says `initAITasksCache(entitySource.field_70714_bg)` and `initAITasksCache(entitySource.field_70715_bh)`, and the choice is visible where it is made. Replacing the byte with a boolean or an enum would keep the same indirection with nicer names. Passing the list removes the indirection entirely, and with it the `Entity` parameter type, the `instanceof` and the null return. The helper is private and static, so no other code depends on its signature. It still builds a fresh `HashSet` and adds `entry.field_75733_a.getClass()` for every entry, so the sets hold the same classes in the same way.

Right below it, `hasATask` has the same kind of wordiness: two `if` statements each returning true, then `return false`. A single `||` of the two `hasTaskInCollection` calls expresses the same thing. Short-circuiting keeps the order, AI tasks first and target tasks only if that misses, so the existing comment stays true. I leave `hasTaskInCollection` alone. Its identity comparison is what the comment describes, and it lives in a separate part of the class.

Nothing outside the class changes. The constructor signature used by `CachedEntityData` is the same, and `hasATask`, `tasks` and `targetTasks` keep their names and types. The sets still cannot be null. Before, that was guaranteed by the `EntityLiving` parameter type. Now the helper always returns a set, so it is guaranteed structurally. A test should build an entity whose AI list holds two entries of the same task class and whose target list holds one other class. It should then check that `tasks` has one element, `targetTasks` has one, and `hasATask` is true for both classes and false for a subclass of either.

Take a source with AI tasks of classes A and A, and a target task of class B. Today mode 0 yields {A} and mode 1 yields {B}. With the lists passed directly, `field_70714_bg` yields {A} and `field_70715_bh` yields {B`}. For `hasATask(B)` the old code misses on `tasks`, hits on `targetTasks` and returns true. The new expression evaluates `false || true`, which is also true. For an unrelated class C, both versions check both sets and return false.

@@ -44,10 +44,9 @@
     public CachedEntityLivingData(EntityLiving entitySource) {
         super(entitySource);
         this.actualEntityObject = entitySource;
-        // Mode 0 reads the AI task list and mode 1 the target task list; the source here is always
-        // an EntityLiving, so neither set is null.
-        this.tasks = initAITasksCache(entitySource, (byte) 0);
-        this.targetTasks = initAITasksCache(entitySource, (byte) 1);
+        // Each set is filled from its own task list of the source, so neither set is null.
+        this.tasks = initAITasksCache(entitySource.field_70714_bg);
+        this.targetTasks = initAITasksCache(entitySource.field_70715_bh);
         // Items storages
         fillItemStorages(entitySource);
     }
@@ -77,31 +76,19 @@
         }
     }
     //
-    // Mode 0 collects the AI tasks, any other mode the target tasks
-    private static Set<Class<? extends EntityAIBase>> initAITasksCache(Entity source, byte RULE0_AI1TARGET_AI) {
-        // A non-living source gives null; otherwise each task entry adds the runtime class of its
-        // action object.
-        if(source instanceof EntityLiving) {
-            final EntityLiving living = (EntityLiving) source;
-            Set<Class<? extends EntityAIBase>> result = new HashSet<>();
-            for( EntityAITasks.EntityAITaskEntry entry :
-                    (RULE0_AI1TARGET_AI == 0 ? living.field_70714_bg.field_75782_a : living.field_70715_bh.field_75782_a)
-            ) {
-                result.add(entry.field_75733_a.getClass());
-            }
-            return result;
-        } else
-            return null;
+    // Collects the given task list: each task entry adds the runtime class of its action object
+    private static Set<Class<? extends EntityAIBase>> initAITasksCache(final EntityAITasks taskList) {
+        Set<Class<? extends EntityAIBase>> result = new HashSet<>();
+        for( EntityAITasks.EntityAITaskEntry entry : taskList.field_75782_a) {
+            result.add(entry.field_75733_a.getClass());
+        }
+        return result;
     }
     //
     @Override
     public boolean hasATask(final Class<? extends EntityAIBase> aiClass) {
         // Checks the AI tasks first, then the target tasks, so a class found in either set counts.
-        if (hasTaskInCollection(tasks, aiClass))
-            return true;
-        if (hasTaskInCollection(targetTasks, aiClass))
-            return true;
-        return false;
+        return hasTaskInCollection(tasks, aiClass) || hasTaskInCollection(targetTasks, aiClass);
     }
     //
     @Override
